The bookmark manager can import a bookmark file and can keep a private backup copy, but there is no way to write the current bookmarks out to a file of the caller's choosing. A settings screen that wants to let users save or share their bookmarks has to copy the raw file itself. That copy can miss adds, deletes and updates that are still queued, because those are written in the background. Callers need a supported way to export the bookmarks in the same format that import reads, after pending changes are saved, and to learn whether the export worked.

Most changes to the bookmarks go through the worker handler. An add, delete or update is posted there, the storage is changed, `saveBookmarkFile(mFile)` writes the file, observers are told and native data is resynced. `getFile` and `getPath` hand out the location of the live file, and `backupBookmark` opens it on the caller's thread and copies it with `FileUtils.copyStreamToFile`. Nothing hands a copy of the bookmarks to a place the caller picks. The only support for files from outside runs in the other direction, through `importBookmark(File, boolean)`.

A caller that wants an export today has to read `getFile()` and copy it. That has two problems. First, the copy runs on the caller's thread while writes are queued on the worker. If a user deletes a bookmark and then exports straight away, the copy may still hold the deleted entry, because `deleteBookmark` only posts its work. Second, the caller gets no clear answer on failure. If init has not run, `getPath` returns an empty string and the open just fails, which `backupBookmark` shows by only logging the exception.

I want export to run on the same worker queue as everything else, so it is ordered after all earlier changes. It should also report a plain success flag. The natural writer is already there: `mStorage.saveBookmarkFile(File)` takes any file and is the same call every saving change path uses for the real bookmark file. Exporting through it writes exactly the stored format. The backup flow makes a copy of the bookmark file and later feeds it to `importBookmark`, so that format is probably what `importBookmarkFromFile` accepts. An export can then be read back through the existing import path with no new parser.

The other option the code suggests is to reuse the stream copy from `backupBookmark`: open `mFile` and copy it to the destination. I prefer serialising from storage. The copy reads whatever is on disk at that moment, while `saveBookmarkFile` writes what storage holds once every earlier posted task has run. Those two match only if nothing is pending, and the point of running on the worker is not to depend on that. Serialising also avoids opening the live file for reading while the same thread might write it.

Because the work is posted, the result cannot be a return value. I will add a small callback interface nested in the manager, so the change stays inside this class and needs no new source file. It has one method that receives the success flag and the file that was targeted. It is called on the worker thread, after the write, and I will say so in its comment. A UI caller has to hop back to the main thread itself. The callback may be null for fire-and-forget use. I will also add a convenience overload that exports to a fixed `bookmark_export` file under the app's files directory. The path is built the same way `init` and `backupBookmark` build theirs, with `String.format` over `getFilesDir()`, and the name sits next to the existing file name constants.

The failure cases are these. Before init, `mStorage` and `mFile` are null, so the export reports false and writes nothing, like `doAddToFav` returning early under the same check. A null destination reports false. A destination whose absolute path equals `mFile` must be refused. Writing there would be harmless in content, but it would mean a caller mistook the live file for an export target, and later "cleanup" of the export could delete the user's bookmarks. Missing parent directories are created with `mkdirs`. If that fails the export reports false and does not try to write.

One subtle case is an existing file at the destination. If `saveBookmarkFile` fails quietly, an old export would still exist and have length, and a check of `exists() && length() > 0` would report success for stale data. So I delete an existing destination first, and treat a failed delete as an export failure. After the write, success means the file exists and is not empty. That is all I can check without knowing what `saveBookmarkFile` reports. On failure I log through `LogUtil.logInfo` with the destination, in the style of the other log lines, and the callback still fires with false.

Export changes no bookmark data, so it does not call `notifyChanged` and does not resync native data with `initNative`. Observers would otherwise show an "added" or "updated" tip for something that is not an edit. The observer list, the order of the other posted tasks and every existing public method stay as they are. The uses of `addBookmark`, `deleteBookmark`, `backupBookmark`, `queryBookmarkInfo` and the rest compile and behave the same. The new method names do not clash with anything.

Here are two examples. Say a user deletes a bookmark with url "a.com" through `deleteBookmarkByUrl("a.com")` and then at once calls `exportBookmark(new File(filesDir, "exports/bm"), cb)`, where `exports` does not exist yet. Today the only route is copying `getFile()`, which may still contain "a.com" if the worker has not run the delete yet. With the new method, the export task is queued behind the delete. It creates `exports`, writes storage without "a.com", and calls `cb.onExportFinished(true, file)`. Now say the same call is made before `init`. Today a hand-written copy from `getPath()` opens "" and throws `FileNotFoundException`. With the new method nothing is written and the callback gets `false` with the given file.

I will also keep the comments honest. The class header comment lists what the manager does, including backup and merge, so it should mention that the bookmarks can be exported to a caller-chosen file in the stored format. The comment on `importBookmark(File, boolean)` should say that an exported file can be passed back to it, since that round trip is the reason for using the stored format.

A test should pin down the following. An export queued after an add contains the added entry. An export queued after a delete does not contain the deleted one. Exporting before init reports false and creates no file. Passing the bookmark file itself reports false and leaves it unchanged. A missing parent directory is created. A stale file at the destination is replaced, not reported as a success by mistake. Exporting and then importing the result with `overWritten` false into a fresh manager should give the same entries. The callback should run exactly once per call, including failures, and a null callback should not throw.

I am not changing `backupBookmark` to use the new path. Its synchronous copy and its handling of `mBackupFile` are something `restoreBookmark` probably relies on. Moving it onto the worker would change when the backup exists compared to the activity that requests it. That is a separate decision from adding export.

@@ -5,7 +5,8 @@
  * NativeManager and sets the init flag, and most other methods dereference mStorage without a
  * check. Most changes are posted to the worker handler in the same order: change storage, write
  * the file, notify registered observers, then resync native data. A copy of the file can be backed
- * up and later merged back into the current bookmarks.
+ * up and later merged back into the current bookmarks. The bookmarks can also be exported, in the
+ * stored format, to a file the caller chooses, after all earlier posted changes have been saved.
  */
 package com.ellelio.browser.bookmark;
 
@@ -39,6 +40,7 @@
 
     private static final String BOOKMARK_FILE_NAME = "bookmark";
     private static final String BOOKMARK_BACKUP_FILE_NAME = "bookmark_backup";
+    private static final String BOOKMARK_EXPORT_FILE_NAME = "bookmark_export";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -65,6 +67,14 @@
      * notifyChanged is iterating.
      */
     private List<IBookmarkObserver> mObserverList = new CopyOnWriteArrayList<IBookmarkObserver>();
+
+    /**
+     * Receives the result of exportBookmark. It is called once per export on the worker thread,
+     * after every change posted before the export has been stored and saved.
+     */
+    public interface IBookmarkExportCallback {
+        void onExportFinished(boolean success, File file);
+    }
 
     private BookmarkManager() {
     }
@@ -286,6 +296,48 @@
         });
     }
 
+    /**
+     * Exports to bookmark_export under the app's files directory, with the same rules as
+     * exportBookmark(File, IBookmarkExportCallback).
+     */
+    public void exportBookmark(IBookmarkExportCallback callback) {
+        String export_file_path = String.format("%s/%s", ForEverApp.getAppContext().getFilesDir(), BOOKMARK_EXPORT_FILE_NAME);
+        exportBookmark(new File(export_file_path), callback);
+    }
+
+    /**
+     * Writes the current bookmarks to destination in the same format as the bookmark file, so the
+     * result can be read back with importBookmark. The write is posted to the worker handler, so it
+     * runs after every add, delete or update posted before it. Missing parent folders are created
+     * and an existing destination is replaced. The export fails when init has not run, when
+     * destination is null or is the bookmark file itself, or when no non-empty file ends up on
+     * disk. Observers are not notified and native data is not resynced. callback may be null.
+     */
+    public void exportBookmark(final File destination, final IBookmarkExportCallback callback) {
+        ThreadManager.getWorkerHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = false;
+                if (mStorage != null && mFile != null && destination != null
+                        && !destination.getAbsolutePath().equals(mFile.getAbsolutePath())) {
+                    File parent = destination.getParentFile();
+                    boolean parentReady = parent == null || parent.exists() || parent.mkdirs();
+                    boolean oldRemoved = !destination.exists() || destination.delete();
+                    if (parentReady && oldRemoved) {
+                        mStorage.saveBookmarkFile(destination);
+                        success = destination.exists() && destination.length() > 0;
+                    }
+                }
+                if (!success) {
+                    LogUtil.logInfo(TAG, "exportBookmark failed: " + destination);
+                }
+                if (callback != null) {
+                    callback.onExportFinished(success, destination);
+                }
+            }
+        });
+    }
+
     public File getFile() {
         return mFile;
     }
@@ -333,7 +385,8 @@
     /**
      * overWritten is passed through to storage unchanged. On success the file is saved and
      * observers get the "added" tip, but native data is not resynced here. The method returns
-     * false if init has not run.
+     * false if init has not run. A file written by exportBookmark can be passed here to bring
+     * exported bookmarks back.
      */
     public boolean importBookmark(File file, boolean overWritten) {
         boolean isSuccess = false;
